On the battery dashboard, the not-connected error does not follow the connection state. If the device is reported disconnected twice while the screen is resumed, a second error opens on top of the first, and leaving the screen closes only the newer one. An open error also stays up after the device reconnects, telling the user something untrue. At most one such error should be open at a time, with a repeated disconnect report replacing it. Any connection update that does not call for the error should close it, and pausing should leave none behind. The battery service dialog should behave as it does today.

The connection subscriber in `onResume` only handles one half of the state. When `connected` is false and `allDependenciesArePresent.get()` returns true, it calls `showNotConnectedError()` and stores the result in `missingConnectionDisposable`. For every other value it does nothing, so no update from the stream ever closes an error that is already open.

The second weakness lies in the assignment itself. `missingConnectionDisposable` is a single nullable field, and the subscriber overwrites it without first disposing what it holds. That `Disposable` is the only handle the fragment keeps on the open error, so once it is overwritten the earlier error can no longer be dismissed from this code.

Take the values false, false with all dependencies present. Under the present lines the first false raises error A and stores its handle, and the second false raises error B and replaces the handle of A with that of B. If the user closes neither, both are open. When the fragment pauses, `onPause` disposes `missingConnectionDisposable`, which now means B only, and A outlives the pause.

Now take false followed by true. The false raises the error, and the true fails the condition, so nothing happens. The user sits in front of a connected device with a message saying that it is not connected, until they close the message or the fragment pauses. This is probably the more common sequence, since a device that drops out briefly and comes back produces exactly that.

The device-context subscriber next to it already does better. Its else branch disposes `serviceDisabledDisposable` and sets it to null, so the service dialog disappears as soon as the state no longer justifies it. The not-connected error needs the same property: what is open should be a function of the latest value, not of the history of values.

I considered copying the guard from `onServiceNotAvailable` as well, which shows nothing while its reference is non-null. For the connection error I do not want that. The reference says that an error was raised, not that it is still open, and nothing here resets it when the user closes the error by hand. If the user dismisses it, tries to connect and fails, another false should raise the error again, as it does today. A null check would swallow that report until the next reconnect or pause.

So I dispose first and then decide. `onConnectionChanged` calls `dismissNotConnectedError()` for every value, and raises a new error only if the existing condition holds. With false, false the first value raises A, the second disposes A and raises B, and only B is open with its handle in the field. With false, true the second value disposes the error, and the condition keeps a new one from appearing.

The cost of this order is that a repeated false replaces an open error with an identical one, which may show as a short flicker. I accept that, because the alternative of skipping the second error can hide a real report, and the present behaviour of stacking is worse than either. Filtering repeated values out of the stream would have the same drawback as the null check, since a second failed attempt would never arrive at the handler.

The condition has a second part, the dependencies, and it deserves a thought. If an error is open and another false arrives while `allDependenciesArePresent.get()` returns false, the error now goes away and none replaces it. That fits the rule that the error is only for a disconnected device with everything else in place. The flag is still read only when the connection stream emits, so a change in the dependencies alone neither raises nor closes anything, just as today.

The handler takes a `Boolean?` and keeps the comparison `connected == false` as it stands. I do not want to tighten the type on the way, because the comparison is written in a form that tolerates null, and a null value then simply counts as an update that does not call for the error.

The clean-up paths should go through the same helpers. `onPause` disposes both handles but resets only the service one, and `onDestroyView` disposes both and resets neither. Disposing twice is harmless, so this is not a visible fault by itself, but two slightly different copies of the same clean-up are how such a field ends up stale. `dismissDialogs()` closes both dialogs and clears both references, in the order `onPause` uses now, service dialog first.

In both callbacks `compositeDisposable.clear()` still runs before the dialogs are dismissed, and that order matters. Once the subscriptions are disposed, no further value should reach the handlers on the main thread, so nothing can raise a new dialog just after the old ones are closed. After the next `onResume` the subscribers start with empty references, and the first value decides again what is shown.

The service dialog keeps its behaviour. Its else branch still disposes and clears the reference, only through `dismissServiceDisabledDialog()`, and the null check in `onServiceNotAvailable` continues to rely on the reference being null after recovery or pause. I leave the two dialogs independent of each other: they follow separate streams, and having one handler close the other's dialog would make the result depend on which stream emits first.

A test should drive the connection stream and look at the disposables that `showNotConnectedError()` returns. After false, false the first must be disposed and the second must not be. After false, true the only one must be disposed and no new error raised, and the same must hold for a false that arrives once the dependencies are missing. Finally, after false, false and a pause, both must be disposed, and a false after the next resume must raise a fresh error.

@@ -4,10 +4,11 @@
  * picking a graph range stores it in settings and swaps in a new chart child fragment. While
  * resumed, it subscribes to the view model's connection and device-context streams on the io
  * scheduler and handles them on the main thread. A not-connected error is raised when the device
- * is disconnected and all dependencies are present, and a dialog appears when the battery service
- * is disabled on a connected device. Subscriptions and dialogs are disposed on pause and on view
- * destruction, and the view model hears of view creation, view destruction and fragment
- * destruction.
+ * is disconnected and all dependencies are present; it replaces one that is still open, and any
+ * other connection update dismisses it. A dialog appears when the battery service is disabled on
+ * a connected device and is dismissed when that state ends. Subscriptions and dialogs are disposed
+ * on pause and on view destruction, and the view model hears of view creation, view destruction
+ * and fragment destruction.
  */
 package de.ixvirel.talvavo.page.dashboard
 
@@ -63,6 +64,12 @@
     private lateinit var viewDataBinding: ViewDataBinding
     private val compositeDisposable = CompositeDisposable()
     private var segmentedControl: ToggleButtonLayout? = null
+
+    /**
+     * The only handle on an open not-connected error, so it has to be disposed before it is
+     * overwritten. It stays set when the user closes the error, so a non-null value does not mean
+     * that the error is still open.
+     */
     private var missingConnectionDisposable: Disposable? = null
     private var serviceDisabledDisposable: Disposable? = null
 
@@ -128,11 +135,7 @@
             viewModel?.connected
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { connected ->
-                    if (connected == false && missingDependencyPresenter.allDependenciesArePresent.get()) {
-                        missingConnectionDisposable = showNotConnectedError()
-                    }
-                } ?: Disposables.empty(),
+                ?.subscribe { connected -> onConnectionChanged(connected) } ?: Disposables.empty(),
             viewModel?.deviceContext
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -146,8 +149,7 @@
                     if (connected && !enabled) {
                         onServiceNotAvailable()
                     } else {
-                        serviceDisabledDisposable?.dispose()
-                        serviceDisabledDisposable = null
+                        dismissServiceDisabledDialog()
                     }
                 } ?: Disposables.empty()
         )
@@ -158,17 +160,15 @@
         // clear disposes the current subscriptions but keeps the composite usable for the next
         // onResume.
         compositeDisposable.clear()
-        serviceDisabledDisposable?.dispose()
-        serviceDisabledDisposable = null
-        missingConnectionDisposable?.dispose()
+        // Dismissed after the subscriptions are gone, so that no late update opens a new dialog.
+        dismissDialogs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.onViewDestroyed()
         compositeDisposable.clear()
-        serviceDisabledDisposable?.dispose()
-        missingConnectionDisposable?.dispose()
+        dismissDialogs()
     }
 
     override fun onDestroy() {
@@ -223,6 +223,43 @@
             dashboardParameter.copy(DashboardParameter.Type.TYPE_BATTERY_STATE, mode)
 
         replaceChildFragment()
+    }
+
+    /**
+     * Brings the not-connected error in line with the latest connection update: it is open only
+     * for a disconnected device with all dependencies present.
+     */
+    private fun onConnectionChanged(connected: Boolean?) {
+        // Whatever an earlier update has raised is outdated now. Without this, a repeated
+        // disconnect would stack a second error and lose the handle on the first one.
+        dismissNotConnectedError()
+
+        // Raised again for every disconnect, because the user may have closed the previous error
+        // and tried to connect in the meantime.
+        if (connected == false && missingDependencyPresenter.allDependenciesArePresent.get()) {
+            missingConnectionDisposable = showNotConnectedError()
+        }
+    }
+
+    private fun dismissNotConnectedError() {
+        missingConnectionDisposable?.dispose()
+        missingConnectionDisposable = null
+    }
+
+    /**
+     * Also resets the reference, which lets onServiceNotAvailable show the dialog again.
+     */
+    private fun dismissServiceDisabledDialog() {
+        serviceDisabledDisposable?.dispose()
+        serviceDisabledDisposable = null
+    }
+
+    /**
+     * Leaves no dialog of this fragment open, whichever stream has raised it.
+     */
+    private fun dismissDialogs() {
+        dismissServiceDisabledDialog()
+        dismissNotConnectedError()
     }
 
     private fun onServiceNotAvailable() {
